Speaking markers in the voice room are reset on every volume callback, even when the same people keep talking. All seat flags and the anchor indicator are switched off and then on again, and the whole seat list is refreshed once for the reset and once more for every matching seat. That is wasted main-thread work and can make the list and the anchor animation flicker.

Seats should be refreshed only when someone starts or stops speaking, and at most once per callback. The anchor indicator should stay on while the anchor keeps talking. Who is marked as speaking must not change.

Each volume callback is handled in two phases. First every scanned seat gets `isSpeaking = false`, `achorSpeak` is set to `View.GONE`, and `notifyDataSetChanged()` is called. Then the code loops over the reported speakers, compares each uid with the anchor and with every seat, and switches the matching markers on again. The final state is right, but the route to it passes through "nobody is speaking" every time, and the first refresh is unconditional.

The cost grows with the number of people talking. Take seats for users 1001 and 1002, both speaking, and a callback that reports 1001 and 1002. The present code calls `notifyDataSetChanged()` once after the reset, once when it matches 1001 and once when it matches 1002, so three times. The next callback with the same two uids does all three again, although nothing on screen has to change. In a silent room, an empty `speakers` array still causes one refresh per callback.

The cause is that the code never compares the wanted state with the current one. I can turn the work around: collect the reported uids into a set, then visit each seat once and ask whether its `userNumber` is in that set. If the answer equals `isSpeaking`, the seat is left alone. If it differs, the flag is written and `seatsChanged` is set, and the adapter is notified once after the loop. In the example, the first callback gives one refresh and the second gives none. If 1002 then falls silent, the following callback flips one flag and gives one refresh.

A tempting shortcut is to remember the previous set of uids and return early when the new one is equal. That would be wrong when the seats change between two callbacks: a user who is already speaking may take a seat, and the uids stay the same while the new seat still needs its marker. Comparing against the flag on each seat avoids this, because a freshly loaded item whose flag is false is seen as different. It also needs no extra state in the handler that could drift from the adapter.

I also considered notifying single positions instead of the whole list. That would redraw less, but it relies on data indices being the same as adapter positions, and by default item change animations could bring back a flicker of their own. `notifyDataSetChanged()` is what this code already uses, and calling it only on a real change removes the repeated refreshes. Finer updates can come later if they prove necessary.

The anchor follows the same idea. I compute `anchorSpeaking` first and assign the visibility once, as `View.VISIBLE` or `View.GONE`, so an anchor who keeps talking never passes through the hidden state. Assigning the value a view already has does nothing. I still call `start()` whenever the anchor is speaking, not only when the view becomes visible, since the view might already be visible in its initial state with the animation stopped. On a running `AnimationDrawable`, `start()` does not restart the frames. The cast of the drawable stays inside the speaking branch, as it is today.

The matching rule has to stay the same. Uids are still compared by their decimal string, and a missing `userNumber` becomes an empty string, which no uid can produce. A null `speakers` array currently leads to one pass with the text "null"; with the set it simply means no speakers. The only input that would tell the two apart is a `userNumber` that is literally "null", which should not be a real user. An empty array still clears every marker that was on.

The set is built before the work is posted to the main thread, so the runnable holds plain strings and no longer reads the engine's array. The number of seats visited is still governed by `length`, so the bounds do not move. One thing still has to be checked: the constant refreshes may have hidden a place elsewhere that changes seat data without notifying the adapter. Such a place should do its own refresh.

A test should run the posted work directly and count adapter notifications. Useful cases are one refresh when 1001 starts speaking, none when the same report repeats, one when an empty array follows, and one when an already speaking user appears in a new seat. For the anchor, two consecutive reports should leave `achorSpeak` visible without a `View.GONE` in between, and a report without the anchor should hide it. The class comment describes the clear-then-set order, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Takes RTC engine callbacks for a ChatRoomVoiceActivity and moves each one onto the main thread
  * with runOnUiThread, since every handler touches the activity's views or adapters. Offline and
- * mute events go straight to the activity. Volume indications drive the speaking markers: all seat
- * flags and the anchor indicator are cleared first, then set again for each uid the engine
- * reports.
+ * mute events go straight to the activity. Volume indications drive the speaking markers: each
+ * seat flag and the anchor indicator are compared with the uids the engine reports, and the seat
+ * list is refreshed once, only when at least one seat flag has changed.
  */
 package com.melrimex.chat.melrimex.ui.mine
 
@@ -36,6 +36,10 @@
     override fun onAudioVolumeIndication(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) {
         super.onAudioVolumeIndication(speakers, totalVolume)
 
+        // Uids are matched by their decimal string against userNumber, for the anchor and for each
+        // seat. A null or empty speakers array means that nobody is speaking.
+        val speakingUids: Set<String> = speakers?.map { it.uid.toString() }?.toSet() ?: emptySet()
+
         activity.runOnUiThread(object : Runnable {
             override fun run() {
                 // Only min(seatCount, itemCount) seats are scanned, so a room with 8 seats and 5
@@ -45,32 +49,28 @@
                     length = activity.chatRoom_user_Adapte?.itemCount
                 }
 
+                // The flag on the seat itself is the state to compare with, so a user who takes a
+                // seat while already speaking is marked by the next indication.
+                var seatsChanged = false
                 for (t in 0..length!! - 1) {
-                    activity.chatRoom_user_Adapte?.data?.get(t)?.isSpeaking = false
+                    val seat = activity.chatRoom_user_Adapte?.data?.get(t) ?: continue
+                    val speaking = (seat.userNumber ?: "") in speakingUids
+                    if (seat.isSpeaking != speaking) {
+                        seat.isSpeaking = speaking
+                        seatsChanged = true
+                    }
+                }
+                if (seatsChanged) {
+                    activity.chatRoom_user_Adapte?.notifyDataSetChanged()
                 }
 
                 val achorSpeak = activity.findViewById<ImageView>(R.id.achorSpeak)
-                achorSpeak.visibility = View.GONE
-                activity.chatRoom_user_Adapte?.notifyDataSetChanged()
-
-                // An empty speakers array gives the range 0..-1, so the loop does not run; a null
-                // array gives 0..0, one pass with a null uid that is compared as the string
-                // "null".
-                for (i in 0..(speakers?.size?.minus(1) ?: 0)) {
-                    val uid: Int? = speakers?.get(i)?.uid
-                    // Uids are matched by their decimal string against userNumber, for the anchor
-                    // and for each seat.
-                    if (uid.toString() == activity.anchorUerBean?.userNumber) {
-                        achorSpeak.visibility = View.VISIBLE
-                        val animationDrawable = achorSpeak.drawable as AnimationDrawable
-                        animationDrawable.start()
-                    }
-                    for (t in 0..length - 1) {
-                        if (uid.toString() == (activity.chatRoom_user_Adapte?.data?.get(t)?.userNumber ?: "")) {
-                            activity.chatRoom_user_Adapte?.data?.get(t)?.isSpeaking = true
-                            activity.chatRoom_user_Adapte?.notifyDataSetChanged()
-                        }
-                    }
+                val anchorSpeaking = (activity.anchorUerBean?.userNumber ?: "") in speakingUids
+                achorSpeak.visibility = if (anchorSpeaking) View.VISIBLE else View.GONE
+                if (anchorSpeaking) {
+                    // start() does not restart an animation that is already running.
+                    val animationDrawable = achorSpeak.drawable as AnimationDrawable
+                    animationDrawable.start()
                 }
             }
         })
